When a header check fails because a brand or category URL is null, the failure carries only the generic "not null" text from TestNG. It says nothing about which component, brand list, subcategory or position was missing its URL, so finding the bad entry means reading the whole payload by hand. An empty items list crashes with an index error instead of failing as an assertion. Each failed URL check should name the exact element it stopped at, and an empty items list should fail cleanly with a clear message. Which checks run, and in what order, stays the same.

assertHeader first asserts that the HTTP status is 200. It then takes items.get(0) and walks two trees. One is the brand components, each with featured and popular brand lists. The other is the category components, each with subcategories and their SubCategory_ children. Every leaf check is a bare Assert.assertNotNull(result.getWebURL()) with no message. The loops are enhanced-for loops, so at the moment of failure no index or component number is kept anywhere.

The result is a weak failure report. With a dozen brand components and a few hundred brands, a single null URL gives TestNG's default not-null text and a stack trace. The trace points at one line of assertHeader or assertSubCategories, so it tells you whether the null was a featured brand, a popular brand, a subcategory or a SubCategory_ child. It does not tell you which one. For a test that exists to check a live catalogue endpoint, the useful output is the location of the bad entry, and that is what is missing.

The second gap sits at the top. items.get(0) runs without any check on the list. If the service answers 200 with an empty items array, assertHeader throws IndexOutOfBoundsException rather than an AssertionError. That reads like a bug in the test instead of a failed expectation about the response. One Assert.assertFalse(items.isEmpty(), ...) placed right after the status check turns it into an ordinary failed assertion that says what was wrong. It goes after the status check, so a non-200 reply still fails on its status first, as the existing comment promises.

For locations I build a dotted path with indices, such as items[0].brandsTabAZListComponent[2].featuredBrands[5] or items[0].categoriesTabAZListComponent[1].subCategories[3].subCategories[0]. The segment names follow the getters the loops already call, which keeps the path readable next to the object model. The path is a plain string passed into the message argument of Assert.assertNotNull(Object, String). TestNG already has that overload, so no new library or import is needed. A small private static helper, missingUrlMessage, formats every message the same way: "webURL is null at " plus the path. That avoids repeating the prefix in four places.

To get the indices, the enhanced-for loops become indexed loops. I considered keeping them and bumping separate counters by hand. That puts more moving parts in every loop and makes it easy to forget an increment. Indexed access on what Jackson binds these lists to is probably an ArrayList and cheap, and the lists here are small anyway. I also considered printing something from the element itself, such as a name or id. But only getWebURL is called on these types in this class, and I don't want to rely on fields I haven't checked. The index is always available and points at the exact spot in the JSON array.

The category side needs the path handed down. assertSubCategories is private, so I can change its signature to take the component path alongside the list without affecting anything outside the class. Inside, each subcategory gets its own path segment, and its children extend that segment. The javadoc on that method still gives the 2 + 6 = 8 count example, which stays true because the number of checks does not change. It gains a sentence on what the messages look like. The file header comment also gets a sentence saying that failures name their element, so it describes the new behaviour.

Everything else stays as it is. Only items.get(0) is inspected, and the comment saying so remains accurate. Brands are still checked before categories, featured before popular within each component, and a subcategory's own URL before its children. The first null still stops the method with an AssertionError, because assertNotNull throws just as before. The status assertion keeps its current form and text. The public method keeps its name and no-argument signature. HeaderClient builds the body with response.as(HeaderResponseBody.class), and test code calling assertHeader on it compiles and runs unchanged. Jackson binding is untouched, since no field, annotation or setter changes.

Take a first example: one item, whose brandsTabAZListComponent list has one component with featuredBrands holding two entries, the second with a null webURL. Today the run fails at the first assertNotNull in the featured loop with TestNG's generic not-null message and no index. With the change it fails at the same point, and the message starts with "webURL is null at items[0].brandsTabAZListComponent[0].featuredBrands[1]". A second example: a 200 response whose items is an empty list. Today items.get(0) throws IndexOutOfBoundsException. With the change the assertFalse fails with "items is empty; expected at least one header item", and nothing after it runs.

Some edge cases I'm leaving as they are. If a nested list such as featuredBrands is itself null rather than empty, the size() call throws NullPointerException. That is what the enhanced-for loop does today too, so I'm not adding a guard the task doesn't ask for. An empty inner list still means zero checks for that component. If setItems was called with null, isEmpty() throws NullPointerException where get(0) did before. It is the same kind of crash at the same point, so nothing gets worse.

A test for this should build a HeaderResponseBody by hand with a status of 200 and a small tree. It should set one URL deep in the category side to null, say the first SubCategory_ of the second subcategory of component 0. Then it should assert that assertHeader throws an AssertionError whose message contains items[0].categoriesTabAZListComponent[0].subCategories[1].subCategories[0]. A matching case puts the null in popularBrands to pin the popularBrands segment name. A third case, with an empty items list, should expect an AssertionError mentioning that items is empty, not an IndexOutOfBoundsException. A fully populated tree should pass.

I'll check the message with contains rather than equality. TestNG appends its own expected/found wording after the custom message, and that suffix is not part of this class's contract. The checks that matter are the path and the "webURL is null at" prefix from missingUrlMessage.

@@ -2,8 +2,11 @@
  * Root object the header JSON is bound to, with the HTTP status field inherited from BaseResponse
  * and filled in by HeaderClient. assertHeader is the check run on it: it requires status 200, then
  * walks only the first element of items. It asserts that every featured and popular brand URL and
- * every category URL down to the SubCategory_ level is non-null. The other fields are
- * Jackson-bound strings exposed through getters and setters.
+ * every category URL down to the SubCategory_ level is non-null. Each failed URL check names the
+ * element it stopped at as an indexed path such as
+ * items[0].categoriesTabAZListComponent[1].subCategories[2], and an empty items list fails as an
+ * assertion rather than an index error. The other fields are Jackson-bound strings exposed through
+ * getters and setters.
  */
 package clients.catalogs.get.headerClient.response;
 
@@ -37,40 +40,59 @@
         // Checked first, so a non-200 reply fails on its status before any of the body's structure
         // is read.
         Assert.assertEquals(this.getHttpStatusCode(), 200);
+        // An empty items list fails here as an assertion instead of an index error below.
+        Assert.assertFalse(items.isEmpty(), "items is empty; expected at least one header item");
         // Only items.get(0) is inspected; any later items are ignored.
+        String itemPath = "items[0]";
         List<BrandsTabAZListComponent> brandsTabAZListComponents = items.get(0).getBrandsTabAZListComponent();
-        for(BrandsTabAZListComponent resultBrands : brandsTabAZListComponents) {
+        for (int c = 0; c < brandsTabAZListComponents.size(); c++) {
+            BrandsTabAZListComponent resultBrands = brandsTabAZListComponents.get(c);
+            String componentPath = itemPath + ".brandsTabAZListComponent[" + c + "]";
             List<FeaturedBrand> featuredBrands = resultBrands.getFeaturedBrands();
-            for(FeaturedBrand result : featuredBrands){
-                Assert.assertNotNull(result.getWebURL());
+            for (int b = 0; b < featuredBrands.size(); b++) {
+                Assert.assertNotNull(featuredBrands.get(b).getWebURL(),
+                        missingUrlMessage(componentPath + ".featuredBrands[" + b + "]"));
             }
             List<PopularBrand> popularBrands = resultBrands.getPopularBrands();
-            for(PopularBrand result : popularBrands){
-                Assert.assertNotNull(result.getWebURL());
+            for (int b = 0; b < popularBrands.size(); b++) {
+                Assert.assertNotNull(popularBrands.get(b).getWebURL(),
+                        missingUrlMessage(componentPath + ".popularBrands[" + b + "]"));
             }
         }
         // Categories are checked after all brands, so a null brand URL throws AssertionError and
         // stops the method before categories are reached.
         List<CategoriesTabAZListComponent> categoriesTabAZListComponents = items.get(0).getCategoriesTabAZListComponent();
-        for (CategoriesTabAZListComponent resultCategory : categoriesTabAZListComponents) {
-            List<SubCategory> subCategories = resultCategory.getSubCategories();
-            assertSubCategories(subCategories);
+        for (int c = 0; c < categoriesTabAZListComponents.size(); c++) {
+            List<SubCategory> subCategories = categoriesTabAZListComponents.get(c).getSubCategories();
+            assertSubCategories(subCategories, itemPath + ".categoriesTabAZListComponent[" + c + "]");
         }
     }
 
     /**
      * Asserts each subcategory's own URL and then its children's URLs, stopping at SubCategory_,
      * which has no child list. Example: two subcategories with three children each give 2 + 6 = 8
-     * null checks.
+     * null checks. Each check's failure message extends componentPath with the element's position,
+     * e.g. componentPath + ".subCategories[1].subCategories[0]".
      */
-    private void assertSubCategories(List<SubCategory> subCategories){
-        for (SubCategory resultSubCategory : subCategories){
-            Assert.assertNotNull(resultSubCategory.getWebURL());
+    private void assertSubCategories(List<SubCategory> subCategories, String componentPath){
+        for (int s = 0; s < subCategories.size(); s++){
+            SubCategory resultSubCategory = subCategories.get(s);
+            String subCategoryPath = componentPath + ".subCategories[" + s + "]";
+            Assert.assertNotNull(resultSubCategory.getWebURL(), missingUrlMessage(subCategoryPath));
             List<SubCategory_> subCategories_ = resultSubCategory.getSubCategories();
-            for(SubCategory_ result : subCategories_){
-                Assert.assertNotNull(result.getWebURL());
+            for (int i = 0; i < subCategories_.size(); i++){
+                Assert.assertNotNull(subCategories_.get(i).getWebURL(),
+                        missingUrlMessage(subCategoryPath + ".subCategories[" + i + "]"));
             }
         }
+    }
+
+    /**
+     * Failure text for a null webURL, naming where in the response it sits, for example
+     * "webURL is null at items[0].brandsTabAZListComponent[0].popularBrands[4]".
+     */
+    private static String missingUrlMessage(String path){
+        return "webURL is null at " + path;
     }
 
     public String getComponentId() { return componentId; }
